The shared model fixtures save a new row every time they are called, even when the platform keeps only one. Two dimensions of the same type get two dimension type rows with the same number. A second view of a dimension brings a second group G<dim> and a second view V<dim>. A second call for a model's domain saves another D1. A second rule set call leaves the model with two authorisation sets. Tests that build more than one of these see data the platform never holds, and lookups by number or by model can hit either row. The fixtures should reuse the single row the platform keeps and give further views their own numbers.

Today `dimension` saves an `epbs_dimtype` row on every call, numbered after the type it is given, before it saves the dimension itself. A test that makes two dimensions of one type, say `dimension(m, "Version2", "V2", "Version")` after another Version dimension, ends up with two `epbs_dimtype` rows that both have number "Version". Their `dtypeid` values differ. On the platform a dimension type is a single row that every dimension of that type points at. Code that looks a type up by number probably expects one hit, and code that groups dimensions by `dtypeid` would split two dimensions of the same type.

The same pattern shows up in `view`. Each call saves a group numbered "G" + dimId and then a view numbered "V" + dimId under it. Call it twice for dimension 7 and there are two groups G7, each holding a view V7. A dimension has one view group, and the numbers of views in it should be distinct. `domain` always saves D1 "Domain 1" for the model, so two calls in one model give two D1 domains. `authSet` always creates a fresh `epbs_auth_set` with `model` set, so two calls for the same model, perhaps one for Entity and one for Account, give two sets. Code that loads the model's rule set probably reads one set and misses the other's row.

All four come from one cause. The file has only `save`, which always inserts, and nothing that asks whether the row is already there. So I want one private lookup next to `save`, taking the same (name, value, ...) pairs. It builds one `QFilter` with `QCP.equals` per pair and calls `BusinessDataServiceHelper.load(entity, "id", filters)`. It returns the ids it finds as a `long[]`, and an empty array means nothing matched. An array does two jobs. Its first element is the row to reuse, and its length is the count that `view` needs. `QFilter` and `QCP` come from `kd.bos.orm.query`, part of the platform library the file already depends on, so the two imports go in.

I considered making `dimension` take a type id and leaving the dedup to each test. That pushes bookkeeping into every test and breaks the existing four-argument calls, so the lookup belongs inside the helpers. I also considered a find-or-save helper that takes the key fields and the extra fields separately. Only `dimension`, `view` and `domain` save after a miss, and `authSet` loads and extends the set instead, so a generic find-or-save would not fit every site. A plain lookup plus an inline `length > 0 ? ids[0] : save(...)` reads clearly at each place.

For `dimension` the lookup key is the type's number alone, since a type is not per model. On a miss the save is the same as today, so the first dimension of a type still gets a row with name "<type> type", the member tree entity and `epbs_entitymember`. Dimensions after that share it. The returned value is still the dimension id, so callers get what they got.

In `view`, the group is looked up by number "G" + dimId, `isgroup` true, `model` and `dimension`, and it is saved only when missing. The number of views already under that group then sets the new view's number. With none, the view is "V" + dimId, exactly as now. Otherwise it is "V" + dimId + "_" + (count + 1), so a second view of dimension 7 is V7_2 and a third is V7_3. The first view of any dimension keeps its number, so any test asserting on V<dim> after one `view` or `tree` call is unaffected. `tree` calls `view` once per new dimension, so it keeps behaving as before.

`domain` looks up D1 by number and `model` and saves only when absent. A second call in the same model now returns the first domain's id rather than a new one. That is a difference a caller can notice, and it is the intended one, since the old second row was a duplicate D1. Calls for different models still each get their own domain.

`authSet` looks up the model's set. If one exists it loads it with `loadSingle(id, "epbs_auth_set")`, the same form the file already uses for the parent member. Otherwise it creates a new one, then adds the row and saves as before. Two calls for the same model thus give one set with two entry rows, for example Account and Entity. Its comment says the method makes a set "with one row", which becomes false, so I reword it to say the model has one set and each call adds a row. The `dimension`, `view` and `domain` comments get the same treatment.

For edge cases: the lookup with filters on basedata fields like `model`, `dimension` and `parent` passes the raw long id, which the platform probably matches against the referenced id. That is the same way `save` already stores them. An odd number of values would be a caller mistake, and the lookup just ignores the trailing one rather than failing. I add no check for it, since `save` has none either.

A test should pin down four things. Two `dimension` calls with one type give dimensions whose `dtypeid` is the same and leave exactly one `epbs_dimtype` row with that number. Two `view` calls on one dimension share a parent group and are numbered V<dim> and V<dim>_2. Two `domain` calls in a model return the same id. Two `authSet` calls for a model leave one set with both dimension numbers in its entries.

@@ -2,6 +2,8 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
@@ -38,23 +40,48 @@
         return o.getLong("id");
     }
 
+    /** The ids of the entity's saved objects whose fields have the values (name, value, name, value, ...); empty if none. */
+    private static long[] find(String entity, Object... fieldValues) {
+        QFilter[] filters = new QFilter[fieldValues.length / 2];
+        for (int i = 0; i < filters.length; i++) {
+            filters[i] = new QFilter((String) fieldValues[2 * i], QCP.equals, fieldValues[2 * i + 1]);
+        }
+        DynamicObject[] found = BusinessDataServiceHelper.load(entity, "id", filters);
+        long[] ids = new long[found.length];
+        for (int i = 0; i < found.length; i++) {
+            ids[i] = found[i].getLong("id");
+        }
+        return ids;
+    }
+
     /** A model of the epbs app: number M&lt;id&gt;, show number S&lt;id&gt;, name "model &lt;id&gt;". */
     public static long model(long id) {
         return save("epbs_model", "id", id, "number", "M" + id, "name", "model " + id, "shownumber", "S" + id, "srcappnum", "epbs");
     }
 
-    /** A dimension of the type (a DimTypeEnum value) whose members are in the member tree entity; its "none" member is None&lt;number&gt;. */
+    /**
+     * A dimension of the type (a DimTypeEnum value) whose members are in the member tree entity; its "none" member is
+     * None&lt;number&gt;. The type is saved once: dimensions of the same type share its row.
+     */
     public static long dimension(long modelId, String number, String shortNumber, String type) {
-        long typeId = save("epbs_dimtype", "number", type, "name", type + " type", "type", type, "membertreemodel", TREE,
-                "basemembermodel", "epbs_entitymember");
+        long[] types = find("epbs_dimtype", "number", type);
+        long typeId = types.length > 0 ? types[0] : save("epbs_dimtype", "number", type, "name", type + " type", "type", type,
+                "membertreemodel", TREE, "basemembermodel", "epbs_entitymember");
         return save("epbs_dimension", "number", number, "name", number + " dim", "shortnumber", shortNumber, "model", modelId,
                 "dtypeid", typeId, "nonemembernumber", "None" + number);
     }
 
-    /** A view of the dimension inside a view group. */
+    /**
+     * A view of the dimension inside the dimension's one view group G&lt;dimId&gt;, saved with its first view; the first
+     * view is V&lt;dimId&gt;, the n-th after it V&lt;dimId&gt;_&lt;n&gt;.
+     */
     public static long view(long modelId, long dimId) {
-        long groupId = save("epbs_struct_view", "number", "G" + dimId, "isgroup", true, "model", modelId, "dimension", dimId);
-        return save("epbs_struct_view", "number", "V" + dimId, "model", modelId, "dimension", dimId, "parent", groupId);
+        long[] groups = find("epbs_struct_view", "number", "G" + dimId, "isgroup", true, "model", modelId, "dimension", dimId);
+        long groupId = groups.length > 0 ? groups[0] : save("epbs_struct_view", "number", "G" + dimId, "isgroup", true,
+                "model", modelId, "dimension", dimId);
+        int views = find("epbs_struct_view", "parent", groupId).length;
+        return save("epbs_struct_view", "number", views == 0 ? "V" + dimId : "V" + dimId + "_" + (views + 1), "model", modelId,
+                "dimension", dimId, "parent", groupId);
     }
 
     /** An enabled member of the view under the parent (0 for a top member), its long number and level from the parent's. */
@@ -81,9 +108,10 @@
         return ids;
     }
 
-    /** The business domain D1 ("Domain 1") of the model. */
+    /** The business domain D1 ("Domain 1") of the model, saved once per model. */
     public static long domain(long modelId) {
-        return save("epbs_businessdomain", "number", "D1", "name", "Domain 1", "model", modelId);
+        long[] domains = find("epbs_businessdomain", "number", "D1", "model", modelId);
+        return domains.length > 0 ? domains[0] : save("epbs_businessdomain", "number", "D1", "name", "Domain 1", "model", modelId);
     }
 
     /** A business model of the model in the domain: multidimensional (type "1") with the cube, or a relation model (cube null). */
@@ -104,9 +132,11 @@
         return ref.getLong("id");
     }
 
-    /** An authorisation rule set of the model with one row on the dimension's members. */
+    /** One more row on the dimension's members in the model's authorisation rule set; a model has one set, saved with its first row. */
     public static void authSet(long modelId, String dimNumber) {
-        DynamicObject authSet = BusinessDataServiceHelper.newDynamicObject("epbs_auth_set");
+        long[] sets = find("epbs_auth_set", "model", modelId);
+        DynamicObject authSet = sets.length > 0 ? BusinessDataServiceHelper.loadSingle(sets[0], "epbs_auth_set")
+                : BusinessDataServiceHelper.newDynamicObject("epbs_auth_set");
         authSet.set("model", modelId);
         DynamicObject row = authSet.getDynamicObjectCollection("entryentity").addNew();
         row.set("dimnumber", dimNumber);
